The pinch in the message detail test is not a gesture a real screen ever receives. It opens with a second finger going down while no first finger was ever pressed, and it ends with both fingers still on the glass. Only the zoom during the moves is checked, and nothing confirms the picture starts unzoomed. The pinch should be a complete two-finger touch sequence from first press to last lift. The test should check that the picture starts at its natural size and that the zoom reached by the pinch survives the fingers lifting.

Right now the test waits for Glide to put a `GlideBitmapDrawable` into `mZoomIv`, then builds five `MotionEvent`s by hand. Each has two pointers. The first uses `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, which is 5 | 256 = 261. The other four are `ACTION_MOVE`. It checks `getZoom() > 1f` straight after the last move and goes on to tap save. Two things are missing. No `ACTION_DOWN` for pointer 0 comes before the pointer-down for index 1, and no `ACTION_POINTER_UP` or `ACTION_UP` ever follows the moves. The view is left believing two fingers are still pressed when the save button is tapped.

This matters because a zoomable image view most likely runs its touch handling as a small state machine. It probably feeds a scale gesture detector and tracks drag versus zoom modes, and many such views only fully enter or leave zoom mode on the down and up events. A view could accept the current sequence only because it never had to finish a gesture. It could also be one that snaps back to its minimum zoom when the last finger lifts, and the present test would still pass. The check after the moves says nothing about the state the user actually sees once they let go.

The test also never confirms where the zoom starts. `getZoom() > 1f` after the pinch proves the pinch helped only if the picture opened at 1. If the view opened already zoomed, say after a fit-to-screen calculation, the assertion would pass without any zooming. I want to assert zoom is 1 as soon as the drawable is there, with a small float tolerance so rounding in the view's matrix maths cannot make it flaky.

The fix is to dispatch the full sequence: `ACTION_DOWN` with only pointer 0, the existing pointer-down and four moves, then `ACTION_POINTER_UP` for index 1 and `ACTION_UP` with only pointer 0. Building each event inline would repeat the long fourteen-argument `MotionEvent.obtain` call three more times and the four-line `PointerCoords` set-up several times. So I'm moving both into two small private helpers. One turns an x and y into a `PointerCoords`. The other obtains an event, dispatches it to a view and recycles it. That helper takes the pointer count from how many coordinates it is given and trims the `fingers` array to match with `Arrays.copyOf`, which the file already imports. This way the single-finger down and up events cannot be sent with a stray second property. The helper takes a plain `View`, since `dispatchTouchEvent` is all it needs, so `android.view.View` has to be imported along with `assertEquals`.

The timing stays consistent with the existing comment. Every event shares the down time `t` and they are 20 ms apart. `ACTION_DOWN` is at `t`, the pointer-down and moves at `t + 20` through `t + 100`, the pointer-up at `t + 120` and the final up at `t + 140`. Shifting the loop by one slot (`(step + 1) * 20`) keeps every event strictly after the one before. Previously the pointer-down sat at `t` itself, which would now clash with the new first-finger down.

The positions follow from the existing geometry. At step 0 the fingers are at (150,150) and (170,170). At step 4 they are at (150 - 120, 150 - 120) = (30,30) and (170 + 120, 170 + 120) = (290,290). The pointer-up therefore carries both final positions, with action 6 | 256 = 262 to mark index 1 as the finger leaving. The final `ACTION_UP` carries only (30,30). The `ACTION_DOWN` at the start carries only (150,150), matching where pointer 0 is when pointer 1 joins.

I'm keeping the `getZoom() > 1f` check after the moves exactly as it is and adding the same check after the lift. I'm deliberately not asserting that the zoom after lifting equals the zoom before it. A view may legitimately settle or clamp a little when the gesture ends, and that is not a bug. What the user must not see is the picture falling back to 1. The save part and the PNG header check that follow are unchanged, so the file name `alarm_<time>.jpg` and the signature bytes are asserted as before.

One edge case is that `MotionEvent.obtain` copies the property and coordinate arrays, so reusing `fingers` across events and recycling each event right after dispatch is safe. Recycling is also closer to what the framework does than leaving five events to be collected. Another is that the first finger's property keeps id 0 throughout, and the trimmed array for one-pointer events is just `fingers[0]`. The ids therefore stay the same across the whole gesture, which the view's pointer tracking probably relies on.

The header comment at the top of the file describes the pinch as raw events and says the zoom is checked to pass 1. I'll extend it to say the pinch is a full gesture, that the zoom starts at 1 and that it must still exceed 1 after the fingers lift, so the file's summary stays accurate.

@@ -1,17 +1,20 @@
 /*
  * Opens the message detail screen for a PushMessage carrying the camera's picture URL and waits
- * for Glide to show the image. It then performs a two-finger pinch through raw MotionEvents and
- * checks the zoom passed 1. Finally it taps save and reads the written file back from the user's
- * folder.
+ * for Glide to show the image at zoom 1. It then performs a complete two-finger pinch through raw
+ * MotionEvents, from the first finger going down to the last one lifting, and checks the zoom
+ * passed 1 and stays above 1 after the fingers lift. Finally it taps save and reads the written
+ * file back from the user's folder.
  */
 package com.zaldefen.ulifeplus.ui.message.detail;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.zaldefen.ulifeplus.entity.PushMessage;
@@ -52,27 +55,32 @@
         MessageDetailActivity activity = CloudTestHelper.open(MessageDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class).putExtra("EXTRA_PUSH_MSG", message));
         assertTrue(AccountTestHelper.waitFor(() -> activity.mZoomIv.getDrawable() instanceof GlideBitmapDrawable));
+        // Before any touch the picture is shown at its natural size.
+        assertEquals(1f, activity.mZoomIv.getZoom(), 0.001f);
 
-        // All the pinch events share one down time (t) and are spaced 20 ms apart. Pointer 0 keeps
-        // id 0 and pointer 1 gets id 1.
+        // The pinch is a complete gesture: the first finger goes down, the second joins, both
+        // spread out and then lift again in reverse order. All the events share one down time (t)
+        // and are spaced 20 ms apart. Pointer 0 keeps id 0 and pointer 1 gets id 1.
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         fingers[1].id = 1;
+        touch(activity.mZoomIv, t, t, MotionEvent.ACTION_DOWN, fingers, point(150, 150));
         // The fingers start at (150,150) and (170,170). Each step moves each finger 30 px further
         // out on both axes, so by step 4 they are at (30,30) and (290,290). The distance between
         // them grows from about 28 px to about 368 px.
         for (int step = 0; step <= 4; step++) {
-            MotionEvent.PointerCoords a = new MotionEvent.PointerCoords();
-            MotionEvent.PointerCoords b = new MotionEvent.PointerCoords();
-            a.x = 150 - step * 30;
-            a.y = 150 - step * 30;
-            b.x = 170 + step * 30;
-            b.y = 170 + step * 30;
             // Step 0 sends POINTER_DOWN for pointer index 1, with the index shifted into the
             // action bits. Steps 1 to 4 are moves.
             int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-            activity.mZoomIv.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, action, 2, fingers, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
+            touch(activity.mZoomIv, t, t + (step + 1) * 20, action, fingers,
+                    point(150 - step * 30, 150 - step * 30), point(170 + step * 30, 170 + step * 30));
         }
+        assertTrue(activity.mZoomIv.getZoom() > 1f);
+        // Pointer 1 lifts first, again with its index in the action bits, then pointer 0.
+        touch(activity.mZoomIv, t, t + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers,
+                point(30, 30), point(290, 290));
+        touch(activity.mZoomIv, t, t + 140, MotionEvent.ACTION_UP, fingers, point(30, 30));
+        // The zoom reached by the pinch must survive the fingers lifting.
         assertTrue(activity.mZoomIv.getZoom() > 1f);
 
         AccountTestHelper.tap(activity, R.id.btn_save);
@@ -84,4 +92,22 @@
         // The first four bytes must be the PNG signature, even though the file name ends in .jpg.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
     }
+
+    /** A touch position for one pointer. */
+    private static MotionEvent.PointerCoords point(float x, float y) {
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = x;
+        coords.y = y;
+        return coords;
+    }
+
+    /**
+     * Sends one touch event to the view, with one pointer per given position. The pointer
+     * properties are taken from the start of fingers.
+     */
+    private static void touch(View view, long down, long at, int action, MotionEvent.PointerProperties[] fingers, MotionEvent.PointerCoords... coords) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, coords.length, Arrays.copyOf(fingers, coords.length), coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
